In the fast payment list, a contact that has neither an icon resource nor a bitmap gets an empty picture: only the name appears, next to a blank space. Rows like this look broken beside the fixed entries with their coloured circles, and they are hard to tell apart at a glance.

Such a contact should show its initials on a coloured circle the same size as the circle of the fixed entries. If the name contains no letters, a neutral sign should stand in for the initials. Contacts with a bitmap, the fixed entries and taps should behave as they do today.

The binding code splits rows on `element.img == 0`. When that is true, the row is treated as a contact: the colour filter on the `image` view is cleared and `element.bitmap` goes straight to `setImageBitmap`. Nothing asks whether there is a bitmap at all. Null is a legal value for that field, because the fixed entry for another bank passes null as its last `FpsItem` argument.

For a contact with a null bitmap, `setImageBitmap(null)` leaves the `ImageView` with nothing to draw. The `logo` view does not help, because it is made visible only for `!condition`, that is, only for rows with an icon. The row is then a name beside an empty area. Contacts without a photo are common in a phone book, so I expect this to happen often unless the code that builds the items fills in a picture first. The fragment creates the adapter with itself as listener and passes its items to `setItems`. Whether it ever substitutes a bitmap still has to be checked, but the adapter should cope either way.

Take an item named "Aunt Mary" with `img` 0 and a null bitmap. Today the filter is cleared, the image receives null and the logo is hidden, so the user sees only the text. With the new code the null bitmap leads to `getInitialsDrawable`, `getInitials` returns "AM", and the image shows those two letters on a circle. The same item with a real bitmap still reaches `setImageBitmap` with that bitmap, exactly as now.

The simplest alternative is a generic person icon for every contact without a bitmap. It would fill the gap, but all those rows would look alike, and telling contacts apart is half of the need. It would also require a drawable resource that I would have to add elsewhere. Initials come from the name that the row already has.

A second alternative is to reuse the icon branch: put `green_circle` in `image` and draw the letters in `logo`. I decide against it because the size of `logo` is chosen for icons, and the visibility rule for that view would need a third case. Keeping the whole picture in `image` means `setVisibility(!condition)` stays correct without any change, and only its comment needs to speak of contact rows instead of bitmap rows.

A third choice is to render the letters into a `Bitmap` and pass that to the existing call. That needs a pixel size at bind time, when the view may not be measured yet, and it allocates pixels for every such row. A small `Drawable` avoids both problems, because it draws into whatever bounds the `ImageView` gives it and computes the circle and the text size from them. It does need an intrinsic size in case the view wraps its content. I take that from `green_circle`, the same resource that the icon branch sets on the same view, so both kinds of row report the same dimensions to the layout.

The colour needs some care. The obvious way to tint is a colour filter, as the icon branch does, but `ImageView` can pass its own filter on to a drawable that is set later, and after the reset that filter is null. If the circle depended on a filter for its colour, a recycled row could lose the colour. The new drawable therefore keeps the colour in its `Paint`, and a filter from outside is only applied on top of that. The existing line that clears the filter must still run first, because a leftover SRC_IN tint would paint the letters and the circle in one colour. For this reason I keep it ahead of both the bitmap case and the initials case.

I use `transfer_icon_background_color` for the circle and not `element.color`. The fixed entry already passes that resource as its colour, so the rows match. A contact probably has no meaningful `color`, since nothing in the contact branch reads it, and resolving an invalid resource id would throw during binding. The letters are white. That probably suits this background, but it should be checked on a device with the real colour value.

For the initials, I split the name on spaces, take the first letter of each word, keep at most two and convert them to upper case. Looking for the first letter, and not just the first character, matters for names with punctuation or emoji: "Taxi (work)" gives "TW", not "T(". Half of a surrogate pair is not a letter, so an emoji never ends up as a broken glyph. Repeated spaces produce empty words, which yield no letter and are skipped.

Some contacts have no letters at all, for example when the phone number was saved as the name. A name such as "+7 900" gives an empty string of initials, and a bare coloured circle would again look like something that failed to load. I return "#" in that case, which also covers an empty name. One-word names give a single letter, and the drawing code centres one or two letters in the same way.

For vertical centring I compute the baseline from `ascent` and `descent`, since `drawText` places text on its baseline and would otherwise set it too high. The text size is 0.4 of the diameter, which should leave room for two wide capitals. The radius comes from the shorter side of the bounds, so a view that is not square still gets a round picture.

A test should bind an item with `img` 0 and a null bitmap and check that the image holds a drawable with the intrinsic size of `green_circle`, and that the logo is hidden. Another should bind an icon row and then such a contact on the same holder, to pin down that no tint survives and the circle keeps its colour. A third should confirm that a contact with a bitmap still shows that bitmap. For the text, the useful names are one with two words, one with a single word, one with punctuation, one made of digits and an empty one. The click listener still receives the item's number and name, so a tap needs only a simple check on an initials row.

@@ -1,12 +1,19 @@
 /*
  * Shows a RecyclerView list of fast payment targets: two fixed entries followed by the contacts
- * passed to setItems. The first row uses a separate layout. A contact shows its own bitmap, while
+ * passed to setItems. The first row uses a separate layout. A contact shows its own bitmap, or its
+ * initials on a coloured circle when it has no bitmap, while
  * the fixed entries show a tinted circle with an icon on top. A tap on any row hands that item's
  * number and name to the FpsListener.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +78,20 @@
 
         view.findViewById<TextView>(R.id.name).text = element.name
 
-        // Items without an icon resource show the contact's bitmap instead
+        // Items without an icon resource show the contact's bitmap or initials instead
         val condition = element.img == 0
 
         if (condition) {
             // Rows are recycled, so the tint left by an icon row must be removed or it would
-            // colour the contact's bitmap.
+            // colour the contact's bitmap or initials.
             view.findViewById<ImageView>(R.id.image).colorFilter = null
-            view.findViewById<ImageView>(R.id.image).setImageBitmap(element.bitmap)
+            val bitmap = element.bitmap
+            if (bitmap != null) {
+                view.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+            } else {
+                view.findViewById<ImageView>(R.id.image).setImageDrawable(
+                        getInitialsDrawable(view, element.name))
+            }
         } else {
             view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.green_circle)
             // The green circle is recoloured with SRC_IN to the item's colour, and the logo drawn
@@ -90,12 +103,37 @@
                     view.resources.getDrawable(element.img))
         }
 
-        // The logo view is hidden for bitmap rows, so a recycled row shows no stale icon.
+        // The logo view is hidden for contact rows, so a recycled row shows no stale icon.
         view.findViewById<ImageView>(R.id.logo).setVisibility(!condition)
         view.setOnClickListener { fpsListener.clickFpsItem(element.number, element.name) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Builds the picture of a contact without a bitmap. It reports the size of the circle used by
+     * the icon rows, so both kinds of row are laid out alike.
+     */
+    private fun getInitialsDrawable(view: View, name: String): Drawable {
+        val res = view.resources
+        val circle = res.getDrawable(R.drawable.green_circle)
+        return InitialsDrawable(getInitials(name),
+                res.getColor(R.color.transfer_icon_background_color),
+                circle.intrinsicWidth, circle.intrinsicHeight)
+    }
+
+    /**
+     * Returns the first letters of the first two words that contain a letter, or "#" when the name
+     * has no letters, as with a contact saved under its number.
+     */
+    private fun getInitials(name: String): String {
+        val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        return if (initials.isEmpty()) "#" else initials
+    }
 
     private fun getConstantItem(): ArrayList<FpsItem> {
         /**
@@ -116,4 +154,51 @@
                 FpsItem(myselfInOtherBank, FpsPaymentsViewModel.FPS_ANOTHER_BANK,
                         R.drawable.ic_transfer_myself, R.color.transfer_icon_background_color, null))
     }
+
+    /**
+     * Draws initials centred on a filled circle. The circle's colour is kept in the paint and not
+     * in a colour filter, because ImageView may replace the filter of a drawable it is given.
+     */
+    private class InitialsDrawable(
+            private val initials: String,
+            circleColor: Int,
+            private val width: Int,
+            private val height: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = width
+
+        override fun getIntrinsicHeight() = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
